The header tile's background size and character image crop each choose between two values on a single yes/no style flag, but spell that choice as a multi-branch match, in two different forms. Make these choices read as the plain two-way conditions they are, with sizes and crop unchanged.

The tile has two looks, picked by one Boolean style flag. Three `when` expressions depend on it: `tileBgWidth`, `tileBgHeight` and the `cropFromBottom` argument in `setData`. Each is written as a `when` over the flag with literal branches, which is a roundabout way to say if/else. They are not even consistent: the two getters list `true` and `false`, while the crop uses `true` and `else`, so a reader stops to check whether the `else` covers some third case. It does not; there are only two outcomes.

The crop is the worst of the three, because its `when` opens at the end of an already long `setImageUrl` call and closes together with the call's parenthesis. The fraction that matters sits on a line of its own, away from the parameter name. I want an `if` expression in all three places, and in `setData` I also put each argument on its own line so that `cropFromBottom` and its two values read together. I considered pulling the crop into a local first, but the named argument already says what the value is, so a local would only repeat the name. Folding width and height into one shared size helper is also possible, but they are separate overrides with different numbers in one style, and a helper would hide that.

The results have to be identical. With the flag set and `scale` at 1, the background is 133 by 133 and the crop is 0f; with it unset, it is 123 by 97 and the crop is .0875f. At a scale of 2 those backgrounds are 266 by 266 and 246 by 194. The `if` forms keep the same products, the same `roundToInt()` calls and the same pairing of flag to value, so they give exactly these figures. The arguments to `setImageUrl` keep their order and values too.

The real risk is swapping the branches, which would still compile. A test should therefore pin both background dimensions and the crop fraction for each state of the flag, not just one. The comment above the image call describes the crop per style and stays accurate as it stands.

@@ -71,17 +71,11 @@
     }
 
     override val tileBgWidth: Int get() {
-        return when (isCartoonito){
-            true -> (133*scale).roundToInt()
-            false -> (123*scale).roundToInt()
-        }
+        return if (isCartoonito) (133*scale).roundToInt() else (123*scale).roundToInt()
     }
 
     override val tileBgHeight: Int get() {
-        return when (isCartoonito){
-            true -> (133*scale).roundToInt()
-            false -> (97*scale).roundToInt()
-        }
+        return if (isCartoonito) (133*scale).roundToInt() else (97*scale).roundToInt()
     }
 
     /**
@@ -130,10 +124,14 @@
         super.setData(characterImgUrl, color, numberOfUnwatchedVideos)
         // The crop fraction matches the height reduction set in setConstraints for the
         // non-Cartoonito style. Cartoonito images are not cropped.
-        showTileCharacterImgUI.setImageUrl(characterImgUrl, null, tileWidth - (borderWidth * 2), 0, false, cropFromBottom = when (isCartoonito){
-            true -> 0f
-            else -> .0875f
-        })
+        showTileCharacterImgUI.setImageUrl(
+            characterImgUrl,
+            null,
+            tileWidth - (borderWidth * 2),
+            0,
+            false,
+            cropFromBottom = if (isCartoonito) 0f else .0875f
+        )
         setUnwatchedCount(numberOfUnwatchedVideos)
     }
 
